Every start-up check that can come out allowed, not allowed or unreadable has three separate keys. Each caller has to choose among them with its own branching. It is easy to pick the wrong key, for example an _allowed key when the state is really unknown, and the reported counts would then drift. I want a single way to get the right key for each of these checks from an allowed/denied/unknown state.

Today the class is only a list of string constants. Seven start-up groups follow the same three-way pattern: background keep-alive, battery optimization, and the storage, location, message, nearby and TopOnApp permissions. Each group has an allowed key, a _Permit key for the not-allowed outcome and an _unknown key for a state that could not be read. Nothing ties the three keys of a group together. Whoever records the start-up event has to write an if/else per group, and a slip there sends a count to the wrong bucket without any error.

A Boolean fits the three states directly: true is allowed, false is not allowed and null is unknown. I want one private-free helper, onStartStateKey, that takes the state and the three keys of a group and returns the right one. On top of it I add a small method per group, for example onStartLocationKey, so callers never pass the three constants themselves. I considered building the key text from a group name plus a suffix, but the casing does not agree across groups. BgAlive and BatteryClose use "_Allowed" while the permissions use "_allowed", and the permission keys also carry the "Permisson" spelling. String assembly would silently produce keys that were never reported before. The class comment warns that changing a value starts a separate key, so the methods return the existing constants only and no value changes.

Some groups are deliberately left out. The Wi-Fi pair has Configured and UnConfigured but no unknown key, so a null would have nowhere to go. Orientation and picture mode are choices between two modes, not allowed/denied checks. Giving any of these a tri-state method would either invent a new key or hide an unhandled case. The class-level comment gets a sentence saying that these methods exist and that null means unreadable, so the convention is written down next to the rule about values.

Here is an example. Suppose the location state cannot be read. Today a caller has to remember to use OnStart_Permisson_Location_unknown by hand. Afterwards onStartLocationKey(null) returns "OnStart_Permisson_Location_unknown". For battery optimization that is not allowed, onStartBatteryCloseKey(Boolean.FALSE) returns "OnStart_BatteryClose_Permit", and Boolean.TRUE gives "OnStart_BatteryClose_Allowed". The helper checks for null before unboxing, so an unknown state never throws.

A test should go through every per-group method with true, false and null. It should assert that each result equals the matching existing constant, exactly and with its odd casing, and that the unknown case never returns an allowed key. All existing fields and their values stay untouched, so anything that reads the constants directly keeps working.

@@ -9,6 +9,8 @@
 /**
  * The string value, not the field name, identifies an event, so renaming a field keeps the
  * reported key, while changing a value starts a separate key.
+ * <p>The start-up checks with an allowed, not-allowed (_Permit) and unknown key have methods that
+ * pick the matching existing key from a Boolean, where null means the state could not be read.
  */
 public class UmEventKey {
 	//APP bging times--启动次数
@@ -132,4 +134,38 @@
 	public static final String Battery_optimize_times="Battery_optimize_times";
 	//旋转横屏竖屏的点击
 	public static final String Rotate_Click_times="Rotate_Click_times";
+
+	/**
+	 * Returns allowedKey when allowed is true, permitKey when it is false and unknownKey when the
+	 * state could not be read (null).
+	 */
+	public static String onStartStateKey(Boolean allowed, String allowedKey, String permitKey, String unknownKey) {
+		if (allowed == null) {
+			return unknownKey;
+		}
+		return allowed.booleanValue() ? allowedKey : permitKey;
+	}
+
+	//启动时刻--各项允许/不允许/获取不到的key
+	public static String onStartBgAliveKey(Boolean allowed) {
+		return onStartStateKey(allowed, OnStart_BgAlive_Allowed, OnStart_BgAlive_Permit, OnStart_BgAlive_unknown);
+	}
+	public static String onStartBatteryCloseKey(Boolean allowed) {
+		return onStartStateKey(allowed, OnStart_BatteryClose_Allowed, OnStart_BatteryClose_Permit, OnStart_BatteryClose_unknown);
+	}
+	public static String onStartStorageDiskKey(Boolean allowed) {
+		return onStartStateKey(allowed, OnStart_Permisson_StorageDisk_allowed, OnStart_Permisson_StorageDisk_Permit, OnStart_Permisson_StorageDisk_unknown);
+	}
+	public static String onStartLocationKey(Boolean allowed) {
+		return onStartStateKey(allowed, OnStart_Permisson_Location_allowed, OnStart_Permisson_Location_Permit, OnStart_Permisson_Location_unknown);
+	}
+	public static String onStartMessageKey(Boolean allowed) {
+		return onStartStateKey(allowed, OnStart_Permisson_Message_allowed, OnStart_Permisson_Message_Permit, OnStart_Permisson_Message_unknown);
+	}
+	public static String onStartNearbyKey(Boolean allowed) {
+		return onStartStateKey(allowed, OnStart_Permisson_Nearby_allowed, OnStart_Permisson_Nearby_Permit, OnStart_Permisson_Nearby_unknown);
+	}
+	public static String onStartTopOnAppKey(Boolean allowed) {
+		return onStartStateKey(allowed, OnStart_Permisson_TopOnApp_allowed, OnStart_Permisson_TopOnApp_Permit, OnStart_Permisson_TopOnApp_unknown);
+	}
 }
